On the nickname screen, the progress dialog shown while a save runs can be dismissed. The user can then press the back arrow or the hardware back key. The screen closes at once, without a result. The save may still go through, but the calling screen never gets the new nickname and keeps showing the old one. While a save is in progress, the screen should stay open when the user tries to leave, with a short saving notice. Once the save finishes or fails, leaving should work as it does today.

Today `startRequestData` calls `showProgress(R.string.string_user_saving, true)`, and `requestDataFinish` calls `hideProgress()`. The second argument is `true`, so the dialog is cancellable. The back arrow set in `addViewAction` calls `finish()` without any condition. Nothing in the activity knows whether a save is still running. A user who dismisses the dialog and taps the arrow closes the screen in the middle of the request.

That loses data because the only way the new nickname reaches the caller is `finishResultData`. It puts the value under extra "2" and calls `setResult(2, intent)` just before `finish()`. If the screen has already closed by the time the widget wants to report success, no result code 2 was ever set, so the caller gets no result. The screen that opened this one through `goToForResult` then has nothing to update from. The nickname is probably saved on the server anyway, so the user sees a stale name until something reloads it.

I want the activity to track whether a save is in flight. A boolean field, `iSaving`, set in `startRequestData` and cleared in `requestDataFinish`, follows the same calls that show and hide the dialog. I also clear it in `requestDataFail`, because it is unclear whether every failure path also goes through `requestDataFinish`. Clearing it twice is harmless, while a flag left set would lock the user in. `netUnablePrompt` clears it too. It probably runs in place of a request rather than during one, but resetting there keeps the flag honest if it ever follows a `startRequestData`. Its comment needs a small update so it still describes what the method does.

For leaving the screen, I route both exits through one small private check, `canLeave()`. If a save is running, it shows `R.string.string_user_saving` as a toast and refuses. Otherwise it allows leaving. The back arrow's `onClick` calls `finish()` only when the check passes. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition, so the hardware key behaves like the arrow. Reusing the existing saving string avoids a new resource and tells the user why nothing happened.

The code suggests a simpler option: pass `false` to `showProgress` so the dialog cannot be dismissed. I am not taking it. Whether a non-cancellable dialog in the base class also swallows the back key depends on code outside this activity, so it probably protects only partially. It also removes the user's ability to dismiss the dialog and look at the field they typed. Dismissing the dialog is not the problem; closing the screen is. So I leave the dialog cancellable and guard the exits.

`finishResultData` calls `finish()` directly, not through `onBackPressed` or the arrow listener, so a successful save still closes the screen even if the flag happens to be set. The same is true of `finish()` in `getForm` when no form was passed in. That early exit happens before any save, and it must not be blocked. The result code 2, the extra key "2", the warning toasts and the error toasts all stay as they are.

Take an example under the present lines. The user types "Tom" and saves. `startRequestData` shows the dialog, the user cancels it and taps the back arrow. `finish()` runs immediately, no result is set, and the caller keeps its old nickname. Under the new lines, the same tap shows the saving toast and the screen stays. When the widget later calls `finishResultData("Tom")`, the caller receives result 2 with extra "2" = "Tom", and the screen closes.

A second case is a failed save. `startRequestData` sets the flag, and then `requestDataFail` shows the error message and clears it. Pressing back now leaves the screen just as it does today, with no result set. That is the same outcome as an ordinary cancel. With no save ever started, the flag starts as `false`, so the arrow and back key behave exactly as before.

One risk remains. If a request neither finishes nor fails, the user cannot leave with back until it does. They can still leave the app, and the request layer probably has its own timeout that ends in `requestDataFail`. Blocking leaving during a pending save is the intended trade-off.

A test built on the existing `open(UserChangeNicknameActivity.class, info)` setup should pin down four things. After `startRequestData`, pressing back or the arrow leaves the activity unfinished. After `requestDataFinish`, and separately after `requestDataFail`, pressing back finishes it. `finishResultData("Tom")` during a save still finishes with result code 2 and extra "2" equal to "Tom".

@@ -24,6 +24,9 @@
 	
 	private UserNickNameWidget iWidget;
 
+	/** True from startRequestData until requestDataFinish or requestDataFail. */
+	private boolean iSaving = false;
+
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		super.onCreateContent(savedInstanceState);
@@ -36,9 +39,30 @@
 		setLeftPic(R.drawable.back_arrow, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (canLeave()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (canLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * While a save is running the screen stays open, so the saved nickname can still be
+	 * returned through finishResultData. The user is told the save is in progress.
+	 */
+	private boolean canLeave() {
+		if (iSaving) {
+			showToast(R.string.string_user_saving);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -52,27 +76,32 @@
 	@Override
 	public void requestDataFail(String errorMessage) {
 		super.requestDataFail(errorMessage);
+		this.iSaving = false;
 		this.showToast(errorMessage);
 	}
 	
 	/**
-	 * Runs the base prompt first, then also shows string_user_net_error.
+	 * Runs the base prompt first, then also shows string_user_net_error. No save is running
+	 * afterwards, so leaving the screen is allowed again.
 	 */
 	@Override
 	public void netUnablePrompt() {
 		super.netUnablePrompt();
+		this.iSaving = false;
 		showToast(R.string.string_user_net_error);
 	}
 
 	@Override
 	public void startRequestData() {
 		super.startRequestData();
+		this.iSaving = true;
 		this.showProgress(R.string.string_user_saving, true);
 	}
 
 	@Override
 	public void requestDataFinish() {
 		super.requestDataFinish();
+		this.iSaving = false;
 		this.hideProgress();
 	}
 
